The splash branch of the script result handler does everything in one long block. It parses the JSON summary of the splash page, cleans and checks the exit URL, applies the defaults, picks a navigation path, arms the timers and injects the listeners. The three element flags are even read twice. Because the rules for what counts as a valid summary are spread through that block, they are hard to follow and cannot be checked on their own. I want the summary read and validated once, in one place, and the rest of the handler to act on that result. The splash screen's behaviour must stay exactly as it is.

In its non-zero mode the callback receives the string result of a script run on the splash page. Today it does several jobs in one flow. It logs the raw result and treats a Java null or the text "null" as no data. Otherwise it builds a JSONObject and pulls out hasExit and exitUrl. It blanks an exitUrl that is empty or spells null, and drops one that is not an absolute http or https URL, with a warning. It computes hasElements from three getBoolean calls, turns timerValue into milliseconds, reads idleEnable and falls back to 15 for idleSec. Only then does it log everything and decide what to do.

The awkward part is that parsing and acting are interleaved through local variables. A reader has to keep a dozen locals in mind to see which path is taken. The contract for the summary lives in inline comments scattered across roughly thirty lines. That contract covers which keys are required, what the defaults are and what an invalid URL becomes. None of it can be exercised without a SplashActivity, its views and its handler.

There is also a quiet oddity in how the element flags are read. hasElements is computed with a short-circuiting `||`. If hasAccept is true, hasReject and hasForm are not touched at that point. The debug log a few lines later calls getBoolean on all three again. So the real rule, that all three keys must be present, is enforced by a log statement. Anyone who trimmed that log would change which summaries are accepted without meaning to.

My plan is a small value type nested in the callback that holds the checked summary. It keeps the three element flags separately, plus hasExit, the cleaned exitUrl, hasTimer, timerMs, idleEnabled and idleSec. Its constructor does what the inline code does now. A static parse method builds it from the result text. The URL clean-up moves into a helper that returns either a usable absolute URL or null. The three element keys are each read once with getBoolean, so the requirement is stated directly and no longer hangs on the log. A hasElements method gives the combined check.

The handler then becomes a reader of that value. The null check and the catch stay where they are. The parsing block shrinks to one parse call followed by the same debug log, which is now fed from the summary's fields. The exit-URL path, the hasExit path, the idle-mode branch, the countdown branch and the no-elements fallback keep their shape and their order. They read summary.exitUrl, summary.hasExit, summary.idleEnabled, summary.idleSec, summary.hasTimer, summary.timerMs and summary.hasElements() instead of locals.

I considered a bigger restructuring that splits the whole splash branch into separate methods for navigation, timer arming and listener injection. I also considered pulling mode 0 out of the switch. But the weakness sits in the parsing, not in the acting. The acting code already reads as a plain sequence once its inputs are named fields. Moving the view and handler calls around would only make the ordering harder to compare with today's. I am leaving mode 0 untouched.

The ordering of side effects matters most, because the handler is supposed to behave the same. Before the debug log, the current code does only two things that anyone could notice: the raw result log and, for a bad exitUrl, the warning. Everything else before the log is pure reading. The constructor keeps that order. It cleans the exit URL first, so the warning still comes before any getBoolean can throw. Then it reads the element keys, the timer and the idle settings. Any exception still leaves the views untouched and lands in the existing catch, which navigates to main with no arguments.

Take a first example, a summary with all three element flags false, timerValue 12 and exitUrl "/promo". Today the warning is logged, exitUrl becomes null, hasExit is false and timerMs is 12000. The splash web view is shown and fallbackRunnable is posted after 12000 ms. Since there are no elements and a timer is running, the handler returns without scheduling the 5-second fallback. With the summary object the same warning comes from the URL helper and the fields hold the same values. The same branch posts fallbackRunnable with summary.timerMs of 12000 and returns at the same check.

A second example has hasAccept true, timerValue null and no hasReject key at all. Today hasElements short-circuits to true, timerMs is -1, and the debug log's getBoolean("hasReject") throws. The catch logs the error and navigates to main. With the summary, the constructor's getBoolean("hasReject") throws a moment earlier, inside parse, and the same catch navigates to main. Neither version touches the progress bar or the views first, so the user sees the same thing. Only the logged exception could differ, and only when several fields are broken at once.

The edge cases the helper must keep are these. An exitUrl of "NULL" or one made only of spaces becomes null. A relative path is warned about and dropped. A missing exitUrl stays null, because optString with a null fallback returns null. idleSec is 15 whether the key is missing or JSON null, since isNull is true for both. A malformed timerValue still throws from getInt. idleEnable is read with getBoolean only when it is not null, as now, so a missing key means idle mode is off. The handler itself still clamps the idle timeout with Math.max(1, idleSec) times 1000. I keep that clamp at the call site so the summary carries the page's raw value.

The constructor declares JSONException, so the file needs that import next to the existing JSONObject one. The nested type stays package-visible so a test in the same package can reach it. Its fields are final and set only in the constructor. The inline comments about required keys, seconds-to-milliseconds conversion and the idleSec default move with the code they describe into the summary class. The URL comments move into the helper. The comment above the countdown now refers to summary.timerMs, so no comment is left describing code that has moved.

A test should pin the parsing on its own. Cases: "NULL", blank and relative exit URLs all give null, and an absolute https value is kept as is. timerValue 12 gives timerMs 12000, and a null timerValue gives -1 with hasTimer false. A missing idleSec gives 15. A summary missing any one of the three element keys throws JSONException even when hasAccept is true. hasElements is true when any single flag is set. On Android, org.json is stubbed in plain JVM tests, so these will probably need Robolectric or an instrumented run. A second, coarser test can check that the handler's navigation choices match today's for an exit URL, for hasExit alone, and for a page with elements.

@@ -15,6 +15,7 @@
 
 import com.welnora.app25.presentation.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -62,42 +63,20 @@
                         return;
                     }
 
-                    JSONObject json = new JSONObject(scriptResult);
-                    boolean hasExit = json.optBoolean("hasExit", false);
-                    String exitUrl = json.optString("exitUrl", null);
-                    // A blank exitUrl, or one that is the text null in any case, counts the same
-                    // as a missing one.
-                    if (exitUrl != null && (exitUrl.trim().isEmpty() || "null".equalsIgnoreCase(exitUrl))) {
-                        exitUrl = null;
-                    }
-                    // Only absolute http or https URLs are kept. For example, "/promo" is logged
-                    // and dropped, and hasExit then decides the path.
-                    if (exitUrl != null && !exitUrl.matches("^https?://.+")) {
-                        Timber.tag("SplashActivity").w("Invalid exitUrl detected (not full URL): %s", exitUrl);
-                        exitUrl = null;
-                    }
-                    // These three keys must be present: getBoolean throws on a missing key, and
-                    // the catch then navigates to main.
-                    boolean hasElements = json.getBoolean("hasAccept") || json.getBoolean("hasReject") || json.getBoolean("hasForm");
-                    boolean hasTimer = !json.isNull("timerValue");
-                    // timerValue is in seconds and becomes milliseconds; for example, 12 gives
-                    // 12000, and -1 marks no timer.
-                    int timerMs = hasTimer ? json.getInt("timerValue") * 1000 : -1;
-                    boolean idleEnabled = !json.isNull("idleEnable") && json.getBoolean("idleEnable");
-                    // isNull is true both for a JSON null and for a missing key, so either case
-                    // takes the 15-second default.
-                    int idleSec = !json.isNull("idleSec") ? json.getInt("idleSec") : 15;
+                    // The summary is read and checked in one place; a missing element key or a
+                    // malformed value throws here, and the catch then navigates to main.
+                    SplashSummary summary = SplashSummary.parse(scriptResult);
 
-                    Timber.tag("SplashActivity").d("WebView elements: hasAccept=%b, hasReject=%b, hasForm=%b, hasExit=%b, exitUrl=%s, hasTimer=%b, timerValue=%d", json.getBoolean("hasAccept"), json.getBoolean("hasReject"), json.getBoolean("hasForm"), hasExit, exitUrl, hasTimer, timerMs);
-                    if (exitUrl != null) {
-                        Timber.tag("SplashActivity").i("Found adv_exit_url element with URL: %s, showing logo and navigating", exitUrl);
+                    Timber.tag("SplashActivity").d("WebView elements: hasAccept=%b, hasReject=%b, hasForm=%b, hasExit=%b, exitUrl=%s, hasTimer=%b, timerValue=%d", summary.hasAccept, summary.hasReject, summary.hasForm, summary.hasExit, summary.exitUrl, summary.hasTimer, summary.timerMs);
+                    if (summary.exitUrl != null) {
+                        Timber.tag("SplashActivity").i("Found adv_exit_url element with URL: %s, showing logo and navigating", summary.exitUrl);
                         splashActivity.progressBar.setProgress(45);
                         // fromDeepLink is set only on this path, right before navigating with the
                         // exit URL.
                         splashActivity.fromDeepLink = true;
-                        splashActivity.navigateToMain(exitUrl, null, null);
+                        splashActivity.navigateToMain(summary.exitUrl, null, null);
                         return;
-                    } else if (hasExit) {
+                    } else if (summary.hasExit) {
                         Timber.tag("SplashActivity").i("Found adv_exit element, showing logo and navigating to main");
                         splashActivity.progressBar.setProgress(45);
                         splashActivity.navigateToMain(null, null, null);
@@ -111,24 +90,25 @@
                         splashActivity.webView.setVisibility(View.VISIBLE);
                         // Idle mode takes precedence over the countdown. The timeout is at least
                         // one second: idleSec 0 gives 1000 ms and 20 gives 20000 ms.
-                        if (idleEnabled) {
-                            splashActivity.enableIdleMode(Math.max(1, idleSec) * 1000);
+                        if (summary.idleEnabled) {
+                            splashActivity.enableIdleMode(Math.max(1, summary.idleSec) * 1000);
                             // The injected listeners call the bridge's onUserActivity on key,
                             // input, click, scroll, touch and mouse-move events. A window flag
                             // keeps them from being added twice.
                             splashActivity.webView.evaluateJavascript("(function(){  if(window.__idleInstalled) return; window.__idleInstalled=true;  var notify=function(){ try{ Android.onUserActivity(); }catch(e){} };  ['keydown','input','click','scroll','touchstart','mousemove'].forEach(function(ev){     document.addEventListener(ev, notify, {passive:true});  });})();", null);
                             Timber.tag("SplashActivity").d("Idle activity listeners injected");
-                        } else if (hasTimer) {
-                            // fallbackRunnable runs on the splash handler once timerMs has passed.
-                            timeoutHandler.postDelayed(splashActivity.fallbackRunnable, timerMs);
-                            Timber.tag("SplashActivity").d("Started timer with delay: %d ms (%d seconds)", timerMs, timerMs / 1000);
+                        } else if (summary.hasTimer) {
+                            // fallbackRunnable runs on the splash handler once summary.timerMs has
+                            // passed.
+                            timeoutHandler.postDelayed(splashActivity.fallbackRunnable, summary.timerMs);
+                            Timber.tag("SplashActivity").d("Started timer with delay: %d ms (%d seconds)", summary.timerMs, summary.timerMs / 1000);
                         }
 
                         // With no interactive elements there is nothing to inject. A running
                         // countdown is left as it is; otherwise SplashTask 6 is scheduled after 5
                         // seconds, even when idle mode is on.
-                        if (!hasElements) {
-                            if (hasTimer) return;
+                        if (!summary.hasElements()) {
+                            if (summary.hasTimer) return;
                             Timber.tag("SplashActivity").d("Starting fallback timer for 5000 ms");
                             timeoutHandler.postDelayed(new SplashTask(splashActivity, 6), 5000L);
                             Timber.tag("SplashActivity").d("No timer or elements, starting fallback timer");
@@ -153,4 +133,62 @@
                 }
         }
     }
+
+    /**
+     * The splash page summary, read and checked once. exitUrl is null unless it is an absolute
+     * http or https URL, timerMs is -1 when there is no timer, and idleSec falls back to 15.
+     */
+    static final class SplashSummary {
+        final boolean hasAccept;
+        final boolean hasReject;
+        final boolean hasForm;
+        final boolean hasExit;
+        final String exitUrl;
+        final boolean hasTimer;
+        final int timerMs;
+        final boolean idleEnabled;
+        final int idleSec;
+
+        private SplashSummary(JSONObject json) throws JSONException {
+            hasExit = json.optBoolean("hasExit", false);
+            exitUrl = cleanExitUrl(json.optString("exitUrl", null));
+            // These three keys must be present: getBoolean throws on a missing key, and the
+            // caller's catch then navigates to main.
+            hasAccept = json.getBoolean("hasAccept");
+            hasReject = json.getBoolean("hasReject");
+            hasForm = json.getBoolean("hasForm");
+            hasTimer = !json.isNull("timerValue");
+            // timerValue is in seconds and becomes milliseconds; for example, 12 gives 12000,
+            // and -1 marks no timer.
+            timerMs = hasTimer ? json.getInt("timerValue") * 1000 : -1;
+            idleEnabled = !json.isNull("idleEnable") && json.getBoolean("idleEnable");
+            // isNull is true both for a JSON null and for a missing key, so either case takes
+            // the 15-second default.
+            idleSec = !json.isNull("idleSec") ? json.getInt("idleSec") : 15;
+        }
+
+        /** Parses the script result text; the caller has already handled null and "null". */
+        static SplashSummary parse(String scriptResult) throws JSONException {
+            return new SplashSummary(new JSONObject(scriptResult));
+        }
+
+        private static String cleanExitUrl(String exitUrl) {
+            // A blank exitUrl, or one that is the text null in any case, counts the same as a
+            // missing one.
+            if (exitUrl == null || exitUrl.trim().isEmpty() || "null".equalsIgnoreCase(exitUrl)) {
+                return null;
+            }
+            // Only absolute http or https URLs are kept. For example, "/promo" is logged and
+            // dropped, and hasExit then decides the path.
+            if (!exitUrl.matches("^https?://.+")) {
+                Timber.tag("SplashActivity").w("Invalid exitUrl detected (not full URL): %s", exitUrl);
+                return null;
+            }
+            return exitUrl;
+        }
+
+        boolean hasElements() {
+            return hasAccept || hasReject || hasForm;
+        }
+    }
 }
